A ScheduledCallableFuture can only ever run its callable once: it always reports itself as not periodic, and a second run does nothing. Recurring work on a Handler therefore needs a fresh future for every turn, with no single handle to cancel. Let whoever creates the task optionally give a wait in milliseconds, so that it runs again that long after each turn ends, until it is cancelled or the callable throws. A failing turn, or a Handler that refuses the next one, should fail the future. A negative wait should be rejected. One-shot tasks must behave as they do today.

The class is one-shot by construction. isPeriodic returns a literal false, and run empties the result reference with getAndSet(null) before it calls anything. The first turn takes the completer and settles the future, and any later turn finds null and falls through. Posting the same object twice is therefore harmless but useless, and recurring work has to be built from a chain of separate futures, each with its own cancellation.

The missing piece is small, because the constructor already receives the Handler. Today it only hands it on to the DataCallback and keeps no reference of its own. If the object keeps the Handler, it can post itself again at the end of a turn. The first post stays with whoever creates the task, presumably the executor that owns the Handler, so nothing about how a task starts has to move.

I have to choose between a fixed rate and a fixed wait after each turn. A fixed rate computes the next due time from the previous one. Here the deadline is wall-clock time, while a Handler delay counts uptime, which stands still in deep sleep. After a long sleep or a clock correction a fixed rate would either fire a burst of overdue turns or stall until the clock catches up. Waiting a fixed time after each turn ends has neither problem: the same number goes straight to postDelayed, and the clock only serves to publish the new deadline.

Take a task with deadline 10000 and a wait of 500, whose callable starts on time and needs 120 ms. Under the present lines there is no way to express the 500; the turn settles the future, and a second run at 10620 does nothing. Under the new lines the turn ends at 10120, the deadline becomes 10620, and the object is posted with a delay of 500. If the next turn takes 300 ms, it ends at about 10920 and the deadline moves to about 11420. Turns cannot overlap through this route, since the next one is only posted once the callable has returned.

With the three-argument constructor the wait is 0. That constructor delegates to the new one with 0L, isPeriodic stays false, and run goes on to the same getAndSet path as before. A caller who passes 0 explicitly also gets a one-shot task, which is handy when the wait is computed. A negative wait has no sensible meaning, so it throws IllegalArgumentException before the future is built, and it does not quietly turn into a single run.

The future of a repeating task must stay open across turns, so the repeating path reads the completer with get and leaves it in place. Each turn's return value is dropped; resolving with it would finish the future after the first turn. This follows the usual meaning of a repeating scheduled future, where get only returns by way of cancellation or failure. When the callable throws, the path clears the reference, passes the exception to completer.b as the one-shot path does, and returns without posting.

Cancellation needs the most care. Most likely the DataCallback reacts to it by clearing the stored completer and removing pending posts, but I do not want repetition to depend on that. So the repeating path asks isDone at the start of a turn and again after the callable returns. The second check also covers a callable that cancels its own task: that turn finishes and no next one is posted.

One window remains, when another thread cancels between the second check and the post. The cancellation could then remove callbacks before the new one exists, leaving a stale message in the queue. The start check would make that turn a no-op anyway, but the message would hold the task and its callable until it came due, which matters with a long wait. Checking isDone once more after a successful post and calling removeCallbacks closes the window.

postDelayed can also refuse, returning false when the looper is quitting. Ignoring that would leave the future open for good, with nobody left to settle it and a blocked get waiting forever. So a refusal fails the future with a RejectedExecutionException, the standard type for work a scheduler will not take. An Error from the callable is still not caught on either path; changing that would alter one-shot behaviour and belongs to a separate decision.

The deadline can no longer be final, since it moves after every turn. I keep it public under the same name and type, so code that reads it still compiles, and make it volatile because the Handler thread writes it while others may read it. The write comes before the post, so the next turn never sees an old value. The new fields are assigned before getFuture is called, because the DataCallback receives this object during construction and should not meet it half filled.

A moving deadline has a consequence for compareTo, which orders by time left. A repeating task kept in a sorted collection would change position under it after each turn. I see no good way to prevent that from inside this class, and ThreadPool-style queues take a task out before running it for this very reason, so a comment there says so. The opening comment also has to change, because it calls the class one-shot and says that every run delivers the callable's value.

Tests should pin down that a task with a positive wait runs more than once, reports isPeriodic, and has a deadline equal to the end of the turn plus the wait. They should cover cancelling between turns and from inside the callable, an exception on the second turn reaching get with no third call, and a quit looper producing the rejection. A last group should show that the three-argument constructor and an explicit 0 still run once and return the callable's value, and that -1 is refused.

@@ -1,10 +1,11 @@
 /*
- * Adapts a Callable into a one-shot RunnableScheduledFuture that becomes due at an absolute
- * wall-clock time in milliseconds. The constructor builds a FutureHolder from a DataCallback that
- * receives this object, the Handler and the Callable. Cancellation and the completion queries go
- * through that holder, while delay and ordering come from the deadline alone. When run, the
- * callable's value or exception goes to whatever object is then stored in result; if nothing is
- * stored, run does nothing.
+ * Adapts a Callable into a one-shot or repeating RunnableScheduledFuture that becomes due at an
+ * absolute wall-clock time in milliseconds. The constructor builds a FutureHolder from a
+ * DataCallback that receives this object, the Handler and the Callable. Cancellation and the
+ * completion queries go through that holder, while delay and ordering come from the deadline alone.
+ * When a one-shot task runs, the callable's value or exception goes to whatever object is then
+ * stored in result; if nothing is stored, run does nothing. A repeating task drops the values,
+ * posts itself to the Handler again after each turn and completes only by cancellation or failure.
  */
 package com.dortalor.android.datasourceadapter.executor;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -25,14 +27,28 @@
 public final class ScheduledCallableFuture implements RunnableScheduledFuture {
 
     public final AtomicReference result;
-    public final long deadline;
+    // Moves forward after each turn of a repeating task, fixed for a one-shot task
+    public volatile long deadline;
     public final Callable callable;
     public final FutureHolder future;
+    private final Handler handler;
+    private final long repeatDelay;
 
     public ScheduledCallableFuture(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, 0L, callable);
+    }
+
+    // repeatDelay is the wait in milliseconds between the end of one turn and the start of the
+    // next; 0 makes a one-shot task. The caller posts the first turn in both cases.
+    public ScheduledCallableFuture(Handler handler, long deadline, long repeatDelay, Callable callable) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay is negative: " + repeatDelay);
+        }
         this.result = new AtomicReference(null);
         this.deadline = deadline;
         this.callable = callable;
+        this.handler = handler;
+        this.repeatDelay = repeatDelay;
         this.future = FutureFactory.getFuture(
                 new DataCallback(
                         16,
@@ -54,6 +70,8 @@
         Delayed delayed = (Delayed) obj;
         // Orders by time left, so a task 200 ms from its deadline sorts before one 500 ms away and
         // the result is negative; the two delays are read at slightly different instants.
+        // A repeating task changes its place when its deadline moves, so a sorted collection has to
+        // take it out before it runs.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), delayed.getDelay(TimeUnit.MILLISECONDS));
     }
 
@@ -86,11 +104,15 @@
 
     @Override
     public final boolean isPeriodic() {
-        return false;
+        return this.repeatDelay > 0;
     }
 
     @Override
     public final void run() {
+        if (isPeriodic()) {
+            runRepeating();
+            return;
+        }
         // Takes the completer at most once and resolves it with the callable's outcome
         androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.result.getAndSet(null);
         if (completer != null) {
@@ -103,4 +125,31 @@
             }
         }
     }
+
+    private void runRepeating() {
+        // The completer stays stored between turns, since only a failure resolves it
+        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.result.get();
+        if (completer == null || isDone()) {
+            return;
+        }
+        try {
+            this.callable.call();
+        } catch (Exception e) {
+            this.result.set(null);
+            completer.b(e);
+            return;
+        }
+        // The task may have been cancelled during the call, even by the callable itself
+        if (isDone()) {
+            return;
+        }
+        this.deadline = System.currentTimeMillis() + this.repeatDelay;
+        if (!this.handler.postDelayed(this, this.repeatDelay)) {
+            this.result.set(null);
+            completer.b(new RejectedExecutionException("Handler refused the next turn"));
+        } else if (isDone()) {
+            // Cancelled while posting, so do not keep the task queued until its next turn
+            this.handler.removeCallbacks(this);
+        }
+    }
 }
